The splash ad is force-closed exactly ten seconds after it is requested, and hosts cannot change that. On slow networks the limit can cut off an ad that is still loading. On a fast-starting game it can hold the player too long. Hosts need to choose this limit before showing the splash. The current behaviour should stay the default, and a nonsensical value should not break the safety close.

Today Show builds the request, adds a full-size layer to the container, calls loadAdAndShow and then posts a Runnable to the main looper with a fixed delay of 10000. When it fires, it calls closeSplash if mSplashAD is still non-null. That delay is the only guard against an ad whose SDK never reports success, failure or close. The class documentation, the Chinese comment above the Handler and the comment inside the Runnable all state the ten-second figure. Nothing lets the host change it. The same number has to serve a cold start on a poor connection and a quick launch that wants the game on screen fast.

I want a per-instance setting that the next Show reads when it arms the timeout. A constructor argument would change how SXSigmobSDK creates its Splash with new Splash(). A second Show parameter would spread the option across every call site. A separate setter in the file's capitalised naming, SetTimeout, leaves both existing entry points untouched, and anyone who never calls it keeps exactly today's behaviour. The default becomes a named constant, DEFAULT_TIMEOUT_MS, holding 10000, so the value lives in one place.

The main edge case is a zero or negative value. If it were passed straight to postDelayed, the close would run immediately and the ad would be torn down as soon as it was added. Treating such a value as "disable the timeout" would remove the only guarantee that the layer ever leaves the screen. So I make any value of zero or less restore the default. The field is read inside the UI-thread Runnable when postDelayed is called, not when the timeout fires. A SetTimeout call after the timeout is armed therefore does not affect that splash. Because the setter may run on the caller's thread while the read happens on the UI thread, I mark the field volatile. The comments that spell out ten seconds or 10000 ms need rewording, since they would otherwise become false.

Two examples show the result. A host that calls SetTimeout(5000) and then Show("id") gets the forced close 5000 ms after the request, provided the ad is still open. Without the setter that delay is 10000 ms. A host that calls SetTimeout(0) gets a delay of 10000 ms, the same as before. Without the clamping it would get an immediate close.

A test should check that a fresh Splash still uses 10000 ms and that SetTimeout(5000) changes the delay the next Show posts. It should also check that zero and negative values fall back to 10000. It can drive the main looper to confirm the forced close happens no earlier than the configured delay. The existing cases, such as Show("") returning early and the failure callbacks closing at once, need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one WindMill splash ad in a full-size layer added to the host's frame container, then
  * removes it again. Show saves the Activity window attributes and system UI flags, loads the ad
- * into the layer and arms a ten-second timeout. Failure callbacks, the close callback and the
+ * into the layer and arms a timeout, ten seconds unless SetTimeout chose another. Failure
+ * callbacks, the close callback and the
  * timeout all lead into closeSplash. It destroys the ad, removes the layer, restores the saved
  * window state and makes any SurfaceView visible again. Its null checks make a repeated close
  * harmless, so a timeout firing after a normal close does nothing.
@@ -49,6 +50,22 @@
      */
     private int mSavedSystemUiVisibility;
 
+    /** Delay used when no valid timeout has been set. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Delay before a splash that is still open is closed by force. Read when Show arms the
+     * timeout, so a later change does not affect a splash already on screen.
+     */
+    private volatile long mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, a splash may stay open before it is closed by force. A value
+     * of zero or less restores the default of 10000 ms.
+     */
+    public void SetTimeout(long timeoutMs) {
+        mTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
     public void Show(final String splashID) {
         if (TextUtils.isEmpty(splashID)) {
             Log.i("SXADS", "SplashAd Show Fail: splashID is empty!");
@@ -81,19 +98,19 @@
                 mContainer.addView(mSplashLayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 mSplashAD.loadAdAndShow(mSplashLayer);
 
-                // 开屏广告超时机制，10秒后仍未关闭则强制关闭
+                // 开屏广告超时机制，超时后仍未关闭则强制关闭
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // After a normal close mSplashAD is already null, so this does nothing.
-                        // Otherwise it forces the close 10000 ms after the request was made.
+                        // Otherwise it forces the close mTimeoutMs after the request was made.
                         if (mSplashAD != null) {
                             // 关闭开屏广告
                             Log.i("SXADS", "SplashAd close timeout, force close!");
                             closeSplash();
                         }
                     }
-                }, 10000);
+                }, mTimeoutMs);
             }
         });
     }
